The mix tests can pass for the wrong reason and fail without saying why. The songs that sound happy are exactly those with happy titles, so a mood card choosing by title or position would still pass. Nothing notices a song queued twice, or a mood card that no longer works after the other was used. Nothing covers a listener whose plays are all recent, who should see no section of forgotten songs. When something awaited never happens, the test carries on and trips over a later check. Please cover these cases and make a vain wait fail where it happens.

The mood test gives songs 1 to 18 the happy sound and the rest the sad one, and then checks the queue with the same split, `id <= HAPPY`. The titles split at the same number. Three explanations of a good result therefore coincide: the sound, the title and the position in the library. The test is meant to prove the first, and as it stands it cannot tell it from the other two.

A concrete song shows it. Song 20 has a sad title and, today, the sad sound, so finding it under Tristes says nothing about which of the two put it there. With a split of `id % 5 < 3`, song 20 gets the happy sound while keeping its sad title, and song 3 gets the sad sound while keeping its happy one. A card that goes by title would queue song 20 under Tristes, and the check on the whole queue would reject it.

I choose that pattern rather than simply swapping the two halves. It still yields 18 happy songs and 12 sad ones, the proportion the present case already uses, so if the app judges moods relative to the rest of the library, which I do not know, the new case is no harder than the old one. Swapping the halves would keep the moods in two blocks by position and would put all the songs of the low ids in the sad group. Spreading them breaks the link with order as well as with title.

The present case stays, since it is the plain one. What changes is that the split becomes something the test hands to `likeAllAndAwaitAnalysis`, which passes it on to `wav` for each id. The comment on `HAPPY` claims that songs 1 to 18 sound happy, which stops being true for every test, so it has to speak of titles instead.

Both mood cases ask the same question of a card: press it, wait for its songs, check them all. I put that in one helper that takes the card and the expected sound. It waits until the player is playing and the first queued song fits, and only then checks every song. Waiting for the whole queue to fit would work too, but a single wrong song would then cost the full wait before the failure appears; with the first song as the signal, a stray further down is reported at once.

The present test checks that the player is playing only after Felices, not after Tristes. The helper asks it of every press. I make it part of the wait rather than an assertion straight after, because replacing one queue with another may leave the player preparing for a moment, and that is no fault of the card.

The plain case also gains a return to Felices after Tristes. Today each card is pressed once, so a card that works only the first time, or only while the queue is empty, would go unnoticed. The helper makes this one more line, and its wait cannot be satisfied by the leftovers, because the first song of the sad queue does not fit the happy split.

Duplicates are the next gap. The check behind Que suenen puts the queue through a `TreeSet` before comparing it, so a queue of 1, 2, 3, 4, 5, 6, 6 prints as `[1, 2, 3, 4, 5, 6]` and passes. The set is there for a reason, since the order is not something the test wants to fix. So I keep it and compare the size of the queue with the size of the set first: seven against six fails, and the message prints the queue. The day's mix has the same hole in a different shape, as a repeated song could help it reach its minimum of five, so it gets the same check.

For the home sections, the present case starts from an empty record and then fills it with six songs from a month ago and two from yesterday. Both sections appear together, and nothing says that they are decided separately. The missing situation is a listener whose plays are all recent. I use the same eight songs, last heard between 24 and 31 hours ago with song 8 the latest. The recent section should show and the forgotten one should not, and pressing song 8 should still play it.

Eight recent songs rather than two is a deliberate choice. A home section may well need some minimum of songs before it shows, and I would rather not let the new case rest on a guess about that. Keeping song 8 at exactly one day means the button it presses belongs to a song as recent as the one in the present case.

The opening check of that test has a subtle weakness too. It asserts that the heading `Hace rato que no suenan` is absent, but the later positive check looks for a different sentence, the one counting six songs. If the heading were ever reworded, its absence would prove nothing. I therefore check the absence of the counting sentence as well, without its number, and share the text between the absent and present checks so they cannot drift apart. Looking for part of a sentence should be fine: the progress text is already searched for as a beginning that stops before the figures, so `shows` probably matches partial text.

Writing the listening record is then needed in two tests, and the constructor call with its six arguments is not pleasant to repeat. A small helper takes the song and the hours since it was last heard. Thirty days becomes 720 hours and one day 24, so the entries carry the same values as before apart from the clock being read once per song, which makes no difference at this scale.

Finally, `await`. It loops up to 600 times and then returns whether or not the condition ever held. If the analysis of the songs never finishes, the test goes on to check the progress text, which may well have been shown, and then fails at a mood card, far from the cause. I want the wait itself to fail, naming what it waited for and showing the queue and the screen. The condition is checked once more after the last pause, so something that happens during that pause still counts. The final `s.idle()` stays, because the callers read state right after it.

With the wait failing on its own, the check of the header that follows it in the learning test becomes nearly redundant, but I leave it: it runs after that last idle and so still catches a header that appears and vanishes. What the new cases pin down is that moods follow the audio, that both mood cards can be used in turn, that no card checked here queues a song twice, and that recent plays alone bring no forgotten songs. The cost is a second round of generated audio and analysis, which I accept because no cheaper setup separates sound from title.

@@ -18,6 +18,7 @@
 import java.util.Random;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongPredicate;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,8 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MixTest {
-    /** Songs 1 to 18 sound happy (loud, bright, fast beats, a major chord), 19 to 30 sad. */
+    /** Songs 1 to 18 have happy titles, 19 to 30 sad ones; how they sound is up to each test (see wav). */
     static final int HAPPY = 18, ALL = 30;
+    /** What the section of liked songs left unheard says after their number. */
+    static final String FORGOTTEN = " canciones que te gustaron y llevan semanas sin sonar";
     ServiceController<ServicioOnda> service = Robolectric.buildService(ServicioOnda.class).create();
     PlayerBase player = service.get().getActivePlayer();
     Screens s = Screens.start(songs());
@@ -60,31 +63,49 @@
 
     @Test
     public void moodCardsPlayTheSongsOfTheirMood() throws Exception {
-        likeAllAndAwaitAnalysis();
-        s.click("Felices");
-        await(() -> player.itemCount() > 0);
-        assertTrue(queue().toString(), !queue().isEmpty() && queue().stream().allMatch(id -> id <= HAPPY) && player.isPlaying());
-        s.click("Tristes");
-        await(() -> !queue().isEmpty() && queue().get(0) > HAPPY);
-        assertTrue(queue().toString(), !queue().isEmpty() && queue().stream().allMatch(id -> id > HAPPY));
+        LongPredicate happy = id -> id <= HAPPY;
+        likeAllAndAwaitAnalysis(happy);
+        playsOnly("Felices", happy);
+        playsOnly("Tristes", happy.negate());
+        // The first card still works once the other has replaced its songs.
+        playsOnly("Felices", happy);
+    }
+
+    /** A song's mood comes from its audio: here neither its title nor its place in the library tells it. */
+    @Test
+    public void moodCardsGoByTheSoundNotTheTitle() throws Exception {
+        // As many happy and sad songs as above (18 and 12), spread over both kinds of title.
+        LongPredicate happy = id -> id % 5 < 3;
+        likeAllAndAwaitAnalysis(happy);
+        playsOnly("Felices", happy);
+        playsOnly("Tristes", happy.negate());
     }
 
     /** The listening record fills the home sections, and each plays what it shows. */
     @Test
     public void homeSectionsShowTheListeningRecordAndPlayIt() {
-        assertTrue(!s.shows("Son\u00f3 hace poco") && !s.shows("Hace rato que no suenan"));
-        long now = System.currentTimeMillis();
+        assertTrue(!s.shows("Son\u00f3 hace poco") && !s.shows("Hace rato que no suenan") && !s.shows(FORGOTTEN));
         // Songs 1 to 6 liked and played three times a month ago, 7 and 8 yesterday.
-        for (long id = 1; id <= 8; id++) {
-            AppState.repository.stats.statsById.put(id, new EntryStats("k" + id, 1.0, now, 3, 0, now - (id <= 6 ? 30 : 1) * 86400000L));
-        }
+        for (long id = 1; id <= 8; id++) listened(id, id <= 6 ? 30 * 24 : 24);
         s.click("Canciones").click("Mix");
-        assertTrue(s.toString(), s.shows("Son\u00f3 hace poco") && s.shows("6 canciones que te gustaron y llevan semanas sin sonar"));
+        assertTrue(s.toString(), s.shows("Son\u00f3 hace poco") && s.shows("6" + FORGOTTEN));
         s.click("Que suenen");
-        assertEquals("[1, 2, 3, 4, 5, 6]", new TreeSet<>(queue()).toString());
+        assertEquals("[1, 2, 3, 4, 5, 6]", new TreeSet<>(distinctQueue()).toString());
         assertTrue(player.isPlaying());
         s.click("Alegre 8");
         assertEquals(8L, (long) queue().get(player.currentIndex()));
+    }
+
+    /** Liked songs that sounded lately are not forgotten ones: only the recent section shows. */
+    @Test
+    public void recentListeningBringsNoForgottenSongs() {
+        // The same songs, last played between 31 and 24 hours ago, song 8 the latest.
+        for (long id = 1; id <= 8; id++) listened(id, 24 + 8 - id);
+        s.click("Canciones").click("Mix");
+        assertTrue(s.toString(), s.shows("Son\u00f3 hace poco") && !s.shows("Hace rato que no suenan") && !s.shows(FORGOTTEN));
+        s.click("Alegre 8");
+        assertEquals(8L, (long) queue().get(player.currentIndex()));
+        assertTrue(player.isPlaying());
     }
 
     /** With few songs liked yet, the day's mix is the favourites and the songs most like them. */
@@ -95,23 +116,23 @@
         s.click("Canciones").click("Mix");
         // The new favourites are analysed first (they have no audio here); then the header tells how the mix is made.
         String header = "Mientras Onda aprende lo que te gusta, la arma con tus favoritas y con lo que suena parecido.";
-        await(() -> s.shows(header));
+        await("the header of a mix still learning", () -> s.shows(header));
         assertTrue(s.toString(), s.shows(header));
         s.click("Mezcla del d\u00eda");
-        List<Long> mix = queue();
+        List<Long> mix = distinctQueue();
         assertTrue(mix.toString(), mix.size() >= 5 && mix.containsAll(List.of(1L, 2L, 3L)) && mix.stream().allMatch(id -> id <= 6));
     }
 
-    /** Gives every song its audio and makes it a favourite, which starts the analysis; waits for the moods. */
-    void likeAllAndAwaitAnalysis() throws Exception {
-        for (long id = 1; id <= ALL; id++) MusicStore.audio.put(id, wav(id <= HAPPY, id));
+    /** Gives every song its audio (happy or sad) and makes it a favourite, which starts the analysis; waits for the moods. */
+    void likeAllAndAwaitAnalysis(LongPredicate happy) throws Exception {
+        for (long id = 1; id <= ALL; id++) MusicStore.audio.put(id, wav(happy.test(id), id));
         AppState.collections.execute((Function1<Object, Object>) state -> {
             PageState p = (PageState) state;
             for (long id = 1; id <= ALL; id++) p = p.withFavorite(id, true, System.currentTimeMillis());
             return p;
         });
         boolean[] progressShown = {false};
-        await(() -> {
+        await("the analysis of the songs", () -> {
             // While the analysis runs, the Mix header tells how far it got.
             progressShown[0] |= s.shows("Onda est\u00e1 escuchando tu m\u00fasica para conocer su ritmo \u00b7 ");
             PageItem song = (PageItem) ((SongRepository) AppState.repository).songsById.get(1L);
@@ -120,18 +141,43 @@
         assertTrue(progressShown[0]);
     }
 
+    /** Puts a liked song in the listening record, played three times, the last one the given hours ago. */
+    void listened(long id, long hoursAgo) {
+        long now = System.currentTimeMillis();
+        AppState.repository.stats.statsById.put(id, new EntryStats("k" + id, 1.0, now, 3, 0, now - hoursAgo * 3600000L));
+    }
+
+    /** Presses a mood card and checks that it plays songs of that mood, no others and none twice. */
+    void playsOnly(String card, LongPredicate mood) throws InterruptedException {
+        s.click(card);
+        // The first song tells that the card's queue has replaced the one before.
+        await("the songs of " + card, () -> player.isPlaying() && !queue().isEmpty() && mood.test(queue().get(0)));
+        List<Long> ids = distinctQueue();
+        assertTrue(card + " plays " + ids, !ids.isEmpty() && ids.stream().allMatch(id -> mood.test(id)));
+    }
+
+    /** The queue, once checked that it holds no song twice. */
+    List<Long> distinctQueue() {
+        List<Long> ids = queue();
+        assertEquals(ids.toString(), new TreeSet<>(ids).size(), ids.size());
+        return ids;
+    }
+
     List<Long> queue() {
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < player.itemCount(); i++) ids.add(MediaUtil2.songIdOf(player.getMediaItemAt(i)));
         return ids;
     }
 
-    /** Lets the app's background work and the main thread run until done holds (30 s at most). */
-    void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    /** Lets the app's background work and the main thread run until done holds; fails if 600 rounds (some 30 s) are not enough. */
+    void await(String what, BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 600 && !held; i++) {
             s.idle();
             Thread.sleep(50);
+            held = done.getAsBoolean();
         }
+        assertTrue("Waited in vain for " + what + "; queue " + queue() + ", screen " + s, held);
         s.idle();
     }
 
